Closing screens through exit and exitByPay is unreliable in a few edge cases. exitByPay overlooks a pay or order confirmation screen whose running class name ends in an underscore, although page names already allow for that form. A screen registered twice stays on the list after it is removed once, so a later exit finishes a dead screen. Either walk can also break off halfway if finishing a screen changes the list. Both calls should close every screen they are meant to, and leave screens that are already closing alone. Page names must stay as they are.

Both exit and exitByPay walk the activities list and call finish on what they find there. That is fine while every screen is on the list exactly once, has precisely the class name the code expects, and does nothing to the list while it is being finished. None of those three conditions is enforced, and each one failing has its own symptom: a screen left open, a dead screen kept and finished again, or a walk that stops partway.

The name comparison is the most concrete gap. exitByPay takes getSimpleName of the running class and compares it with equals against "IndianaPayActivity" and "IndianaConfirmOrderActivity". setPageName, in the same class, cuts one trailing underscore before it stores a name, and BaseActivity feeds it getClass().getSimpleName(). So the application already expects running screens whose class name is the plain name plus an underscore. exitByPay makes no such allowance. Whether these two screens run under that form today still has to be checked, but the two methods should not disagree about what a screen is called.

For an example, take a list holding one screen whose simple name is "IndianaPayActivity_". Under the present lines equals gives false for both names, so finish is never called and the pay screen stays open. With the underscore cut first, the name becomes "IndianaPayActivity", the first comparison is true and the screen is finished. A screen called "IndianaPayActivity" gives true before and after, so the form that works today keeps working.

I want one rule for the underscore, so I move the existing cut into a small helper, cutTrailingUnderscore, and let both setPageName and the pay check call it. The alternative is to add two more literals with an underscore to the comparison in exitByPay. That is shorter, but it leaves the rule written down in two different ways, and the next screen name added there would need both spellings again. Matching with startsWith is worse, because it would also catch any unrelated screen whose name merely begins the same way.

The helper has to keep page names exactly as they are. It still cuts only one underscore, so "HomeActivity_" gives "HomeActivity" and "A__" gives "A_". I write the test as endsWith instead of comparing lastIndexOf with length minus one. For every non-empty name the two agree. For an empty string the old comparison is -1 against -1, which is true, and the substring call would then throw. setPageName returns early for empty names, so it never gets that far, but the pay check has no such guard and getSimpleName is empty for an anonymous class. endsWith simply says false there.

The second gap is registration. addActivity appends without looking, and remove drops only the first occurrence, as its own comment admits. If a screen is added twice, the list is [A, A], and one remove leaves [A]. The application then holds on to a destroyed activity, and a later exit calls finish on it. BaseActivity does the adding on create, so the double entry would probably come from a subclass that also registers itself.

I could make remove clear all occurrences instead, but then the list would still hold duplicates while the screen is alive, and both walks would meet it twice. Refusing the second add fixes the cause. The screen keeps its first position, so the order in which screens are finished does not shift. With each screen held once, remove needs no contains check, since removing an absent element from a list does nothing. A caller that adds twice and removes twice still works; the second remove has nothing to do. I considered a LinkedHashSet, but a contains check on what is surely a short list is cheap and leaves the field's type alone.

The third gap is the walk itself. Both loops iterate the live list and call finish inside the loop. Normally onDestroy comes later, so remove is not reached from within finish. A screen that overrides finish and takes itself off the list, or registers another screen, changes the list under the iterator. With [A, B, C] and an A that removes itself while finishing, the next step throws ConcurrentModificationException, and B and C stay open. If it is the next-to-last entry that removes itself, some list implementations end the loop quietly and the last screen is missed.

So exit hands over a copy of the list, and exitByPay first collects the matching screens and then finishes them. For the same [A, B, C], the new walk finishes A, then B, then C, whatever A does to the shared list. A screen that gets registered while the walk is running is not closed by it; both calls cover the screens held when they start, which seems the sensible reading. I do not clear the list, because screens are still expected to leave it through remove when they are destroyed.

Because screens stay listed until they are destroyed, exitByPay followed shortly by exit meets the pay screen again while it is still closing. The same happens when finishing one screen closes another further along. Calling finish again would rerun any override, so the shared loop asks isFinishing first and skips those. The check has to sit inside the loop rather than in the copying step, since the answer can change while the walk goes on.

The comments need to follow. The class description and the field comment should say that each screen is held once, and the field comment should mention the copy. The remark about the first occurrence goes away with the behaviour it describes, and the description of exitByPay should mention the underscore.

Tests should pin down that exitByPay finishes screens named with and without one trailing underscore and leaves other screens open, that adding twice and removing once leaves nothing for exit to finish, that a screen removing itself in finish does not stop the rest, and that a screen already finishing is not finished again. A few page names, "HomeActivity_", "A__" and "ShareDialog" among them, should confirm that setPageName behaves as before.

@@ -2,9 +2,9 @@
  * Process-wide application object. onCreate publishes the singleton, applies the environment named
  * in the manifest meta-data and starts the push system. It also holds session state that screens
  * share: the login, a lazily created shop, the cached service UUID and the current page name. It
- * keeps a list of live activities, which BaseActivity adds to on create and removes from on
- * destroy, so that exit and exitByPay can finish them. A static cached thread pool runs background
- * tasks.
+ * keeps a list of live activities, each held once, which BaseActivity adds to on create and
+ * removes from on destroy, so that exit and exitByPay can finish them. A static cached thread pool
+ * runs background tasks.
  */
 package com.wellatra.indiana.application;
 
@@ -44,7 +44,8 @@
     public double[] tude = new double[2];
 
     /**
-     * Activities in the order they were added; exit and exitByPay walk this list.
+     * Activities in the order they were first added, each held once. exit and exitByPay choose
+     * their screens from this list but finish them from a copy.
      */
     private List<Activity> activities = new ArrayList<Activity>();
     private Collection<String> allActivitiesNames = new ArrayList<String>();
@@ -125,10 +126,7 @@
      */
     public void setPageName(String pageName) {
         if (Util.isEmpty(pageName)) return;
-        // Only one trailing underscore is cut: "HomeActivity_" becomes "HomeActivity", and "A__"
-        // becomes "A_".
-        if (pageName.lastIndexOf("_") == pageName.length() - 1)
-            pageName = pageName.substring(0, pageName.length() - 1);
+        pageName = cutTrailingUnderscore(pageName);
         // A name such as "ShareDialog" or "ToolFragment" is dropped, and the earlier page name
         // stays.
         if (pageName.lastIndexOf("Dialog") == -1 && pageName.lastIndexOf("Tool") == -1)
@@ -143,34 +141,53 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // An activity that is added again keeps its first place, so a single remove is always
+        // enough to drop it.
+        if (!activities.contains(activity))
+            activities.add(activity);
     }
 
     public void remove(Activity activity) {
-        // remove drops only the first occurrence if the same activity was added twice.
-        if (activities.contains(activity))
-            activities.remove(activity);
+        // Does nothing if the activity is not in the list.
+        activities.remove(activity);
     }
 
     public void exit() {
         // The list itself is left as it is; BaseActivity screens leave it later, when their
         // onDestroy calls remove.
+        finishAll(new ArrayList<Activity>(activities));
+    }
+
+    /**
+     * Closes the pay screen together with the order confirmation it was opened from. Either one is
+     * found with or without a trailing underscore in its class name.
+     */
+    public void exitByPay() {
+        List<Activity> payScreens = new ArrayList<Activity>();
         for (Activity activity : activities) {
+            if (isPayScreen(activity)) {
+                payScreens.add(activity);
+            }
+        }
+        finishAll(payScreens);
+    }
+
+    private static boolean isPayScreen(Activity activity) {
+        // Screens are matched by simple class name, so renaming either class stops it from being
+        // closed by exitByPay. "IndianaPayActivity_" counts as "IndianaPayActivity".
+        String name = cutTrailingUnderscore(activity.getClass().getSimpleName());
+        return name.equals("IndianaPayActivity") || name.equals("IndianaConfirmOrderActivity");
+    }
+
+    /**
+     * Finishes the given screens in order. Callers pass a list of their own, never the shared one,
+     * because finish may lead back to addActivity or remove.
+     */
+    private static void finishAll(List<Activity> screens) {
+        for (Activity activity : screens) {
+            // Asked right before each finish, since an earlier screen may have closed this one.
+            if (activity.isFinishing()) continue;
             activity.finish();
-        }
-    }
-
-    /**
-     * Closes the pay screen together with the order confirmation it was opened from.
-     */
-    public void exitByPay() {
-        for (Activity activity : activities) {
-            // Screens are matched by simple class name, so renaming either class stops it from
-            // being closed here.
-            String name = activity.getClass().getSimpleName();
-            if (name.equals("IndianaPayActivity") || name.equals("IndianaConfirmOrderActivity")) {
-                activity.finish();
-            }
         }
     }
 
@@ -185,4 +202,14 @@
         }
         return pool;
     }
+
+    /**
+     * Only one trailing underscore is cut: "HomeActivity_" becomes "HomeActivity", and "A__"
+     * becomes "A_". An empty name is returned as it is.
+     */
+    private static String cutTrailingUnderscore(String name) {
+        if (name.endsWith("_"))
+            return name.substring(0, name.length() - 1);
+        return name;
+    }
 }
